An on-demand channel carries its thumbnails as a raw map under fixed size names, and nothing helps a screen choose among them. Whoever draws a cover must know the key names, decide which one suits the space, and cope with an entry that is empty or holds the text "null". Let callers ask the channel for the picture address that best suits a width in pixels, falling back sensibly when the ideal size is unusable and giving null when there is nothing to show. The map, its contents and parsing must stay as they are.

The channel reads six thumbnail addresses: small, medium and large, then 200, 400 and 800. They land in a raw `Map` under string keys, and `getmThumbs` returns that map as it is. That is all the help a screen gets. To draw a cover in a space 300 pixels wide, the calling code has to know that the keys end in `_thumb`, that three of them begin with a number, and that 400 is the one to take.

The values need care too. Each address comes from `getString`, which for a JSON null can give the text "null" rather than a null reference. A caller who takes the value under `400_thumb` and hands it to an image loader may therefore ask it to load "null". An empty string is just as useless. These are facts about how this model is filled, so the model is the right place to deal with them, once.

I want one method that takes a pixel width and returns an address or null, and I call it `getThumbUrlForWidth`. It looks first for the narrowest numbered picture that is at least as wide as the space, because scaling down keeps the cover sharp while the narrowest such picture wastes the least data. If none of those is usable, it takes the widest of the numbered pictures below the requested width, since a slightly soft cover is better than a blank one.

The small, medium and large entries come last. Their names give an order but no pixel width, and I do not want to invent numbers for them. Trying large, then medium, then small is the only claim I can make honestly. The cost is that a named picture might in fact fit better than a numbered one, but the lookup has no way to know that, and I would rather have a predictable rule than a guess buried in a constant.

With all six addresses present, a width of 300 skips 200 and returns the address under `400_thumb`. A width of 400 gives the same one, because the comparison includes equality. A width of 1000 is covered by nothing, so the second pass starts from the wide end and returns the 800 address. Today none of these questions can be put to the channel at all; the caller gets the map and works it out alone.

The second example is a damaged entry. Suppose `400_thumb` holds the text "null" and the others are fine. Reading the map directly at that key gives the four letters "null". Asking for a width of 300 under the new rule passes over that entry and returns the 800 address, which still covers the space. If 800 is empty as well, nothing covers 300, and the answer drops to the 200 address.

A width of zero or less needs a defined answer, because a view that has not been measured yet may well report zero. Every numbered picture is at least that wide, so the first usable one wins, normally the 200 address. I leave that as it falls out of the comparison and state it in the method comment, instead of throwing. A small picture is a harmless reply to a question asked slightly too early.

The map itself may be missing, since it is filled only when the parsed thumbs are not null. The method returns null in that case, the same reply as for a map with no usable entry, so a caller has one condition for showing a placeholder. A related point is that a later parse with null thumbs leaves the earlier map in place, and the lookup will answer from it. Clearing it would change what `getmThumbs` returns, which is a separate decision, so I only record the fact beside the field.

The lookup and the parser now need the same key names, and writing them out twice invites drift. I therefore keep the named keys and the numbered widths in two small arrays and let the parser walk those. The order matters: if a key is absent, `getString` throws and the map stays partly filled. Walking small, medium, large and then 200, 400, 800 keeps the present sequence, so even that partial map holds the same entries as before, and all six keys remain required.

An alternative would be to build a cleaned map while parsing and drop the unusable values there. The lookup would be simpler, but anyone reading the existing map would find keys gone that are there today. Another would be to offer constants for the keys and leave the choice to callers. That cures the spelling problem and nothing else: the fallback order and the "null" text would still be handled separately on every screen. Keeping the raw map and adding a reading rule on top avoids both faults.

The check for a usable entry goes in a small private method, since all three passes need it. It accepts only a `String`, because the map is raw and is handed out by its getter, so other code could store something else in it. It compares with "null" without regard to case, and rejects the empty string. It does not judge whether the text is a proper address; that belongs to whatever loads the picture.

Tests should pin the boundaries: widths 200 and 201 with a full set give the 200 and 400 addresses, and 801 gives the 800 one. They should cover an unusable 400 entry for a width of 300, all three numbered entries unusable so that large is returned, and every entry unusable so that null is returned. A channel that has never been parsed should answer null too. One more test should parse a full object and confirm that the map still holds the same six keys and values.

@@ -3,6 +3,8 @@
  * lets the superclass parse first, then requires id, title, description, update_time, thumbs,
  * category_id, record_enabled and latest_program, filling a thumbnail map only when thumbs is not
  * null. The detail object is cleared on each parse and must be supplied through setDetail.
+ * getThumbUrlForWidth picks one address out of that map to suit a width in pixels, passing over
+ * entries that hold no usable address.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -15,12 +17,20 @@
 public class OnDemandChannelInfo extends ChannelInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Thumbnail keys that state no pixel width, smallest first.
+	private static final String[] NAMED_THUMB_KEYS = { "small_thumb", "medium_thumb", "large_thumb" };
+	// Pixel widths that have a thumbnail key of their own, narrowest first. The key is the width
+	// followed by the suffix, as in "200_thumb".
+	private static final int[] THUMB_WIDTHS = { 200, 400, 800 };
+	private static final String THUMB_KEY_SUFFIX = "_thumb";
 	
 	private int mId;
 	private String mTitle;
 
 	private String mDescription;
 	private String mUpdateTime;
+	// Null until a parse finds thumbs; a later parse with null thumbs leaves the earlier map here.
 	private Map mThumbs;
 	private int mCategoryId;
 	private Boolean mIsRecordEnabled;
@@ -49,12 +59,13 @@
 			// A new map is made on each parse; all six size keys must be present, or JSONException
 			// is thrown partway and leaves a partial map.
 			mThumbs = new HashMap();
-			putThumbsMap("small_thumb", thumbsObj.getString("small_thumb"));
-			putThumbsMap("medium_thumb", thumbsObj.getString("medium_thumb"));
-			putThumbsMap("large_thumb", thumbsObj.getString("large_thumb"));
-			putThumbsMap("200_thumb", thumbsObj.getString("200_thumb"));
-			putThumbsMap("400_thumb", thumbsObj.getString("400_thumb"));
-			putThumbsMap("800_thumb", thumbsObj.getString("800_thumb"));
+			for (String key : NAMED_THUMB_KEYS) {
+				putThumbsMap(key, thumbsObj.getString(key));
+			}
+			for (int width : THUMB_WIDTHS) {
+				String key = width + THUMB_KEY_SUFFIX;
+				putThumbsMap(key, thumbsObj.getString(key));
+			}
 
 		}
 		setmCategoryId(jSONObject.getInt("category_id"));
@@ -102,6 +113,42 @@
 		return mThumbs;
 	}
 
+	/**
+	 * Picks the thumbnail address that best suits a space of the given width in pixels. A width of
+	 * zero or less gives the narrowest usable picture. Returns null when there is nothing to show.
+	 */
+	public String getThumbUrlForWidth(int width) {
+		if (mThumbs == null) {
+			return null;
+		}
+		// First choice: the narrowest picture that still covers the space.
+		for (int i = 0; i < THUMB_WIDTHS.length; i++) {
+			if (THUMB_WIDTHS[i] >= width) {
+				String url = findUsableThumb(THUMB_WIDTHS[i] + THUMB_KEY_SUFFIX);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		// Nothing covers it, so take the widest of the narrower pictures.
+		for (int i = THUMB_WIDTHS.length - 1; i >= 0; i--) {
+			if (THUMB_WIDTHS[i] < width) {
+				String url = findUsableThumb(THUMB_WIDTHS[i] + THUMB_KEY_SUFFIX);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		// The named pictures state no width, so they come last, largest first.
+		for (int i = NAMED_THUMB_KEYS.length - 1; i >= 0; i--) {
+			String url = findUsableThumb(NAMED_THUMB_KEYS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -154,4 +201,15 @@
 	public void setmUpdateTime(String mUpdateTime) {
 		this.mUpdateTime = mUpdateTime;
 	}
+
+	// Gives the address stored under the key, or null when it is absent, empty or the text "null"
+	// that getString makes of a JSON null. Needs mThumbs to exist.
+	private String findUsableThumb(String key) {
+		Object value = mThumbs.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.length() == 0 || "null".equalsIgnoreCase(url) ? null : url;
+	}
 }
